Six config getters that read JSON settings (channel games, android strings, single H5 addresses, the whole H5 address object, time quantums and the channel recommend config) each carry their own copy of the same steps: check that the entry exists and is not empty, parse it, print the stack trace on failure, fall back. The copies already differ in small ways, and any change to the rule has to be made six times. That rule should live in one place, with each getter stating only what is particular to it. Results, fallbacks, log output and method signatures must stay exactly as they are.

The getters in question all do one job with small variations. Each takes a ConfigInfo, tests it for null, tests its value with StringUtils.isEmpty, opens a try, parses the value, prints the stack trace if anything is thrown, and lets control drop to a fallback return. Only the parse step and the fallback differ, yet those two facts are the hardest to pick out, because they sit inside nine to thirteen lines of scaffolding.

The copies have started to drift in form. getChannelGameConfigs writes the null test the other way round and calls its local jsonData, getAndroidString calls its entry config where the others say configInfo, and getTimeQuantums skips the local string altogether. None of that changes a result, but a reader has to compare the bodies closely to be sure of it, and someone altering the failure rule can easily miss one.

getAndroidString and getH5Url are the clearest pair. Both build a JSONObject from the whole value, ask has for the requested name and return optString for it. One reads android_strings and ends in defValue, the other reads h5_url_mapping and ends in null. The comment in getH5Url already calls it the same lookup, so the code may as well say so.

I want one private method that owns the guard, the try, the stack trace and the fallback, and that receives the entry, the parse step and the default. Each getter then comes down to a single call holding the three things that are specific to it. On top of that, a small second method covers the lookup of one named member, and the two string getters call it with their own key and default.

The parse step has to be passed in as behaviour, since some getters want a list, some an object and some one member. The standard Function type does not fit: constructing a JSONObject can throw a checked JSONException, so the lambda for the named member lookup would need its own try block, which is the very thing I am trying to remove. A tiny private interface whose method declares throws Exception solves that, and catching Exception in the shared method matches what the getters catch today.

The other route is a pair of helpers taking a Class, one for lists and one for objects. That reads well at the call site, but it leaves two copies of the guard and catch, and the named member lookup would need a third. A single method with a parser argument keeps exactly one copy, and the calls to JsonParser stay as they are now, with the same arguments, so I make no new assumption about its signatures.

I pass the ConfigInfo and not the key, because of getChannelGameConfigs. That method logs the entry it fetched before parsing, and the others do not. If the shared method did the fetching, I would have to drop that log line, add it everywhere, or look the entry up twice. Taking the entry as an argument leaves the log line where it is and the other getters silent.

One detail needs care: a default should apply only when the entry is missing or empty, or when parsing throws. If the parser itself returns null, the present getters hand that null straight back, including getChannelRecommendConfig, which returns the parse result directly. So the shared method must return what the parser gives and not replace a null with the default. I state this in its comment, since substituting the default there would look like a harmless improvement.

Take getAndroidString with android_strings holding {"join":"Enter"} and a defValue of "Go". Today funcName "join" passes the has test and gives "Enter", while "leave" fails it, leaves the try without an exception and reaches return defValue, giving "Go". With the shared lookup, "join" gives "Enter" through optString, and "leave" takes the other branch of the conditional and gives "Go". If the stored value is the broken text {"join", the constructor throws in both versions, the trace is printed and "Go" comes back.

For getH5Url the same walk ends in null. With h5_url_mapping holding {"help":"page"}, the name "help" gives "page" and "rank" gives null, both before and after. A member that is present but empty still gives an empty string and not the fallback, because the has test decides and not the content. That is why I keep has together with optString in the shared lookup.

getChannelRecommendConfig changes slightly in timing. Its default is now an argument, so createDefaultChannelRecommendConfig runs on every call and not just on the fallback path. The method probably only fills in a fresh object, in which case the cost is trivial and nothing observable changes, but that is worth confirming. I prefer this to a supplier for the default, which would burden five other calls that pass null or a plain string.

Generics should not cause trouble. Each call sits directly in a return statement, so the type parameter is fixed by the getter's own return type, and a literal null is acceptable as the default for any of them. The captured name and defValue in the named lookup are never reassigned, so the lambda can use them.

The public surface does not move: the same methods keep the same parameters and return types, and what I introduce is private. TabIconConfigSubscriber and DefaultSubTabIndexSubscriber call getConfigInfo on their owner directly, and that method keeps its signature and its body. The comments above the getters still hold, because they describe results and fallbacks, and those are the same.

Tests should pin the rule through the getters: a missing entry, an empty value and malformed JSON each give null from the list getters, getH5Url and getH5UrlConfig, the supplied default from getAndroidString, and the built-in object from getChannelRecommendConfig. A valid value should come back parsed, and a named member that is present but empty should come back as an empty string. Those cases hold for the current bodies too, so they can be written first and kept unchanged.

@@ -433,15 +433,8 @@
         MLog.info(TAG, "config->" + configInfo);
         // Returns null when the entry is missing, empty or unparsable, so callers must handle null
         // rather than an empty list.
-        if (null != configInfo && !StringUtils.isEmpty(configInfo.getConfigValue())) {
-            String jsonData = configInfo.getConfigValue();
-            try {
-                return JsonParser.parseJsonList(jsonData, ChannelGameConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseConfigValue(configInfo,
+                value -> JsonParser.parseJsonList(value, ChannelGameConfig.class), null);
     }
 
     /**
@@ -477,6 +470,45 @@
     }
 
     /**
+     * Turns the raw value of a config entry into what a getter returns. It may throw, because
+     * JSONObject reports malformed input with a checked exception.
+     */
+    private interface ConfigValueParser<T> {
+        T parse(String value) throws Exception;
+    }
+
+    /**
+     * Shared rule of the JSON getters: a missing entry, an empty value or a parser that throws
+     * gives defValue. The parser's own result is returned as is, so a null from it is not replaced
+     * by defValue.
+     *
+     * @param configInfo entry to read, may be null
+     * @param parser     called only with a non-empty value
+     * @param defValue   returned when there is nothing to parse or parsing fails
+     */
+    private <T> T parseConfigValue(@Nullable ConfigInfo configInfo, ConfigValueParser<T> parser, T defValue) {
+        if (configInfo != null && !StringUtils.isEmpty(configInfo.getConfigValue())) {
+            try {
+                return parser.parse(configInfo.getConfigValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads one named member of a config entry whose value is a JSON object. A member that is
+     * present but empty is returned as an empty string, not as defValue.
+     */
+    private String getConfigMember(String key, String name, String defValue) {
+        return parseConfigValue(getConfigInfo(key), value -> {
+            JSONObject jsonObject = new JSONObject(value);
+            return jsonObject.has(name) ? jsonObject.optString(name) : defValue;
+        }, defValue);
+    }
+
+    /**
      * 存储从服务端获取的系统配置
      */
     private void saveSystemConfigs(QueryMultiSysConfigResp resp) {
@@ -534,38 +566,14 @@
     public String getAndroidString(String funcName, String defValue) {
         // Looks up funcName in the android_strings JSON object. A missing key, a missing entry or
         // malformed JSON returns defValue.
-        ConfigInfo config = getConfigInfo("android_strings");
-        if (config != null && !StringUtils.isEmpty(config.getConfigValue())) {
-            String jsonConfig = config.getConfigValue();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonConfig);
-                if (jsonObject.has(funcName)) {
-                    return jsonObject.optString(funcName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defValue;
+        return getConfigMember("android_strings", funcName, defValue);
     }
 
     @Override
     public String getH5Url(String appFuncName) {
         // Same lookup as getAndroidString but on h5_url_mapping, and it returns null instead of a
         // default.
-        ConfigInfo configInfo = getConfigInfo("h5_url_mapping");
-        if (configInfo != null && !StringUtils.isEmpty(configInfo.getConfigValue())) {
-            String jsonConfig = configInfo.getConfigValue();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonConfig);
-                if (jsonObject.has(appFuncName)) {
-                    return jsonObject.optString(appFuncName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getConfigMember("h5_url_mapping", appFuncName, null);
     }
 
     @Override
@@ -599,46 +607,25 @@
     public H5UrlConfig getH5UrlConfig() {
         // Reads the same h5_url_mapping entry as getH5Url, but maps the whole object onto
         // H5UrlConfig.
-        ConfigInfo configInfo = getConfigInfo("h5_url_mapping");
-        if (configInfo != null && !StringUtils.isEmpty(configInfo.getConfigValue())) {
-            String jsonConfig = configInfo.getConfigValue();
-            try {
-                return JsonParser.parseJsonObject(jsonConfig, H5UrlConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseConfigValue(getConfigInfo("h5_url_mapping"),
+                value -> JsonParser.parseJsonObject(value, H5UrlConfig.class), null);
     }
 
     @Override
     public List<TimeQuantumInfo> getTimeQuantums() {
         // Parses privateCall_random_match_times as a list, returning null when the entry is
         // missing, empty or malformed.
-        ConfigInfo configInfo = getConfigInfo("privateCall_random_match_times");
-        if (configInfo != null && !StringUtils.isEmpty(configInfo.getConfigValue())) {
-            try {
-                return JsonParser.parseJsonList(configInfo.getConfigValue(), TimeQuantumInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseConfigValue(getConfigInfo("privateCall_random_match_times"),
+                value -> JsonParser.parseJsonList(value, TimeQuantumInfo.class), null);
     }
 
     @Override
     public ChannelRecommendConfig getChannelRecommendConfig() {
         // A missing, empty or malformed entry falls back to the built-in defaults from
         // createDefaultChannelRecommendConfig.
-        ConfigInfo configInfo = getConfigInfo(KEY_CHANNEL_RECOMMEND_CONFIG);
-        if (configInfo != null && !StringUtils.isEmpty(configInfo.getConfigValue())) {
-            try {
-                return JsonParser.parseJsonObject(configInfo.getConfigValue(), ChannelRecommendConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return createDefaultChannelRecommendConfig();
+        return parseConfigValue(getConfigInfo(KEY_CHANNEL_RECOMMEND_CONFIG),
+                value -> JsonParser.parseJsonObject(value, ChannelRecommendConfig.class),
+                createDefaultChannelRecommendConfig());
     }
 
     private ChannelRecommendConfig createDefaultChannelRecommendConfig() {
